The view helpers in the SDK test base only work well for text views. Asking for any other view type together with a label, for example an image button by its content description, throws a ClassCastException instead of searching. When a lookup finds nothing, tests get a bare null and fail later with a message that says nothing about what the dialog actually showed.

Lookups should accept a label for any view type. Text views should keep matching on text or hint exactly as they do today. Tests should be able to get every match, not just the first. A lookup that must succeed should fail with a readable outline of the view tree.

Today `find` does two things in one condition. It checks `type.isInstance(root)`. Then, when text is non-null, it casts root to TextView to compare the text and the hint. The comment above that condition admits the limit: pass a TextView type whenever text is given. If a test asks for an ImageButton with a label, the decor view is skipped because it is not an ImageButton. The first ImageButton in the tree then passes `isInstance` and hits the cast. An ImageButton is an ImageView and not a TextView, so the call throws a ClassCastException rather than returning a view or null. The only way to pick an image button today is by position, with a null text that returns the first one of the type, as the login guide test does for its ImageButton.

The second gap shows when a lookup misses. `text(dialog, ...)` returns null. Callers either wrap it in `assertNotNull`, which fails with no message, or call `performClick()` on it straight away, which fails with a NullPointerException. Neither says which labels the dialog really had. For a test checking for something like "60钻石" after a server round trip, a failure then reveals nothing: a renamed button, a different layout and a request that never finished all look the same.

I want one coherent lookup feature instead of patching the cast. Matching moves into a small `matches` predicate. A null text matches everything, as before. A TextView matches on its text or hint, using exactly the same `String.valueOf` comparisons as now. Any other view matches on its content description. I considered making TextViews also match on content description. I rejected that because an earlier TextView could carry a description equal to a later view's text, and then `find` would return a different view than it does today for calls that already work. Keeping TextViews on text and hint alone means every current call returns the same view.

Traversal moves into `findAll`, which gathers every match depth-first in child order through a private `collect`. `find` becomes the first element of that list, or null when it is empty. `collect` checks the root before its children and then walks the children by index, which is the same pre-order the recursive `find` uses now. So the first element of `findAll` is what `find` returns today. The cast to T now goes through `type.cast`, so the `@SuppressWarnings("unchecked")` on `find` is no longer needed and goes away. Walking the whole tree instead of stopping at the first hit costs a little more, but dialog trees in these tests are small, and a single walk keeps the two lookups from drifting apart. `findAll` also gives tests a way to count matches, or to take the second of a type, without reaching through `getParent().getChildAt(1)` by position.

For the failure side I add `describe(View)`. It renders the tree one view per line, indented two spaces per depth. Each line shows the simple class name, then the text and hint for TextViews and the content description for any view that has one. `require(View, Class, String)` calls `find` and, on null, calls `fail` with the wanted type, the quoted label if there is one, and the described tree. `requireText(Dialog, String)` is the dialog counterpart to `text`. `text` itself still returns null on a miss, because the pay tests rely on that with `assertNotNull(text(dialog, ...))` and on casting its result to EditText. Dropping that behaviour is not wanted.

Two examples make the difference concrete. First, take a tree of a FrameLayout holding an ImageButton whose content description is "close", and call `find(root, ImageButton.class, "close")`. Today the FrameLayout fails `isInstance` and the ImageButton passes it. Then `(TextView) root` throws a ClassCastException. Under the new lines, `matches` sees an ImageButton, compares "close" with `String.valueOf(getContentDescription())`, and returns the button. The same call with "open" returns null instead of throwing.

Second, take a dialog whose only TextView reads "50元" and call `requireText(dialog, "60钻石")`. The lookup finds nothing. The assertion message starts with `no TextView "60钻石" in` and continues with a line per view, ending in something like `TextView text="50元"` when that TextView has no hint set. With `text`, the same lookup gives null, as today.

There are some edge cases. A TextView's null hint is still compared as the string "null", because the comparison in `matches` is kept exactly as written. This is odd, but changing it would alter what `find` returns for a label of "null", so I leave it. In `describe`, I print the hint only when it is non-null and the description only when it is non-null, so unlabelled layouts stay short. A null text passed to `require` leaves the label out of the message instead of printing quotes around "null". `require` still needs a return after `fail`, because the compiler does not know that `fail` always throws. The new `fail`, `ArrayList` and `List` calls need imports. `fail` comes from the JUnit Assert class the file already uses for `assertTrue`.

The header comment names the helpers. It has to mention that lookups also match content descriptions and that a failed required lookup reports the view tree, or it would understate what the base offers. The comment on `find` also needs a sentence about non-TextView types, and the old inline remark about always passing a TextView type becomes false, so it goes.

Nothing outside the view helpers moves. The server lifecycle, `newSdk`, `waitFor` and `Result` are untouched, so the call tests that only wait on a result keep their present behaviour.

A test of the base itself should pin down several things. `find` with an ImageButton type and a content description returns the button rather than throwing. `find` and `findAll(...).get(0)` agree on a tree with two matching TextViews, and the first child wins. A TextView whose content description equals the label, but whose text differs, is not matched. `require` on a missing label fails with a message containing both the label and the class names from the tree.

@@ -2,11 +2,14 @@
  * Shared Robolectric base for the SDK tests. It runs one GameServer per test class on the port
  * from the garlevel.port system property. Before every test it gives a reset GameSdk set to game 7
  * and package com.example.game, plus a new activity. Helpers let tests poll the main looper while
- * background requests finish, find views by type and text or hint, and record the SDK callback.
+ * background requests finish, find views by type and text or hint (or content description for
+ * views that show no text), fail with an outline of the view tree when a required view is missing,
+ * and record the SDK callback.
  */
 package com.garlevel.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -68,28 +73,92 @@
         }
     }
 
-    /** The view of that type whose text (or hint) is text, or the first of the type for null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The view of that type whose text (or hint) is text, or the first of the type for null. A view
+     * that is no TextView matches on its content description instead.
+     */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        // Text and hint are read through TextView, so pass a TextView type whenever text is given.
-        if (type.isInstance(root) && (text == null || text.equals(String.valueOf(((TextView) root).getText()))
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return (T) root;
+        List<T> found = findAll(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that type matching text as find does, depth-first in child order. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        // The search is depth-first in child order, with each view checked before its children.
+        if (type.isInstance(root) && matches(root, text)) {
+            found.add(type.cast(root));
         }
-        // The search is depth-first in child order, and the first match wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
             }
         }
-        return null;
+    }
+
+    private static boolean matches(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        // A TextView is matched on its text or hint, any other view on its content description,
+        // so image buttons and custom views can be found by the label they announce.
+        if (view instanceof TextView) {
+            return text.equals(String.valueOf(((TextView) view).getText()))
+                    || text.equals(String.valueOf(((TextView) view).getHint()));
+        }
+        return text.equals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** Like find, but fails with an outline of the view tree when nothing matches. */
+    protected static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in\n"
+                    + describe(root));
+        }
+        return found;
     }
 
     protected static TextView text(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    protected static TextView requireText(Dialog dialog, String text) {
+        return require(dialog.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    /** One line per view, indented by depth, with its class and any text, hint or description. */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+            if (((TextView) view).getHint() != null) {
+                out.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** Records the SDK's callback. */
